The derbite armor pieces run their effect procedures on every tick on both the client and the server. The player inventory ticks on both logical sides, so each equipped piece applies its effect twice per tick, once to the client-side copy of the player. Effects applied on the client can desync or linger. Each piece's effect should run only on the server.

Each of the four nested classes overrides onArmorTick and forwards the wearing player straight to its own procedure: the helmet to DerbitehelmeffectProcedure, the chestplate to DerbitechesteffectProcedure, the leggings to DerbitelegseffectProcedure and the boots to DerbitebootseffectProcedure. None of them looks at the Level they are handed. As far as I know, the player inventory, and with it armor ticking, runs on the client player as well as the server player. Each procedure is therefore called once for the server player and once for the client copy on every tick. Effect procedures of this kind usually add potion effects or change attributes. Doing that on the client produces state the server never sent, such as icons that flicker or stay after the piece is taken off. The procedures probably do not check the side themselves, because they only receive the entity.

Take a player wearing only the derbite boots. Today one game tick gives two calls of DerbitebootseffectProcedure.execute, one whose entity lives in a level where m_5776_() is false and one where it is true. With the guard, the client call is skipped and exactly one call remains per tick. With the full set worn, each tick today gives eight procedure calls across both sides. Afterwards it gives four, all on the server.

I considered moving the check into the procedures. They live elsewhere, and they are handed only the entity, not the world, so the armor item is the natural place to decide. I also considered one onArmorTick in the abstract base that checks the side and dispatches on the slot. That would tear out the per-piece overrides that this class is built around, and the helmet comment stresses that each piece keeps its own procedure. So each override gets the same small guard, `if (!world.m_5776_())`, around its existing call. The Level parameter is already in every signature, so nothing new is needed.

The header comment says wearing the full set runs all four procedures on each tick. It must now say this happens on the server tick and that the client copy runs none of them. Nothing else changes. Registration through the no-argument constructors stays as it is, and so do the material values, the tab and the textures. The procedures are called with the same argument as before.

A test should equip each piece in turn on a player in a server-side level and check that its procedure fires once per tick. It should then tick the same setup with a client-side level and check that no procedure fires. In particular, the leggings must still call only the legs procedure and not one of the others.

@@ -4,7 +4,8 @@
  * ProimpModTabs.TAB_IMPERIUM_OVERWORLD through m_41491_, and a texture path. Unlike sets where
  * every piece calls one shared procedure, each piece here forwards the wearing player from
  * onArmorTick to its own procedure, one for helmet, chest, legs and boots. Wearing the full set
- * therefore runs all four procedures on each tick.
+ * therefore runs all four procedures on each server tick; the client copy of the player runs none
+ * of them, so effects are applied once and only where the server can sync them.
  */
 package net.mcreator.proimp.item;
 
@@ -95,7 +96,10 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The helmet has its own procedure, so changing the helmet behaviour does not touch
 			// the other three pieces.
-			DerbitehelmeffectProcedure.execute(entity);
+			// Armor ticks on both logical sides; only the server player receives the effect.
+			if (!world.m_5776_()) {
+				DerbitehelmeffectProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -111,7 +115,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DerbitechesteffectProcedure.execute(entity);
+			if (!world.m_5776_()) {
+				DerbitechesteffectProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -129,7 +135,9 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Leggings call the legs procedure, separate from the helmet, chest and boots
 			// procedures.
-			DerbitelegseffectProcedure.execute(entity);
+			if (!world.m_5776_()) {
+				DerbitelegseffectProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -145,7 +153,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DerbitebootseffectProcedure.execute(entity);
+			if (!world.m_5776_()) {
+				DerbitebootseffectProcedure.execute(entity);
+			}
 		}
 	}
 }
